The debt detail screen reads the results from DebtQueryModel only once, when it is first created. If the model gets a different result set while the screen sits stopped in the back stack, coming back to it still shows the old rows, or the old empty-state placeholder. The screen should always show what the model holds when it returns to the foreground. It should switch between rows and placeholder in either direction. Where the new rows allow it, it should keep the user's place in the list rather than jumping back to the top.

Right now onCreate does everything in one pass. After setting up the toolbar it clears items, calls DebtQueryModel.getItemResult() and stores the returned list in debtQueryList. It then either shows the placeholder image and text with the list set to INVISIBLE, or hides the placeholder, builds one DebtQueryItem per DebtQueryResult, wraps them in a new DebtQueryListAdapter and hands that to the ListView. Nothing reads the model again after that. The model is probably a static holder that the query screen fills. DebtQueryActivity starts this screen with a plain intent, so any time this instance is stopped but not destroyed, the model can move on without it.

The weakness is that the rows are a one-time copy. Suppose the model holds five results, the screen shows five rows, the user leaves without finishing it, and the model later holds two results or none. When the user returns, onCreate does not run, so the screen still shows the five old rows. The reverse also happens: a screen first opened with no results keeps its placeholder after the model gains rows. Nothing on the screen shows that the rows are out of date.

The fix I want is to move the fill into a method of its own, showResults, and call it from two places. onCreate calls it once after the toolbar is set up, exactly where the fill happens today. onRestart calls it again. onRestart is the callback for a stopped activity that is about to become visible again, and it never runs straight after onCreate. That means the first display still happens once, as before, and every return from the stopped state reads the model again.

I considered onResume because it looks like the obvious hook, but it runs right after onCreate as well, so the first fill would happen twice. It would also run after a configuration change. In that case the adapter has to be in place before the ListView restores its own saved scroll state. That restore happens between onStart and onResume, so a setAdapter in onResume would throw the restored position away. Keeping the first fill in onCreate keeps that path as it is. onRestart covers only the case that is actually broken.

Calling the fill a second time raises a hazard that the one-shot code never had. items is a field, and the adapter from the earlier fill was built over that same list. When showResults clears it and the new result set is empty, the old adapter would still sit on the ListView, pointing at a list that just shrank with no change notice. INVISIBLE keeps the view in layout, so the hidden list can still lay out against the stale count. So in the empty branch I set adapter to null and call list.setAdapter(null). In the non-empty branch nothing goes wrong between clear and setAdapter. Both happen on the main thread in one call, with no layout pass between them, and a new adapter replaces the old one.

I also looked at keeping one adapter and calling notifyDataSetChanged on it. That would only work if DebtQueryListAdapter reads the same items list instead of copying it, and that still has to be checked. Making a new adapter on every fill, as the current code already does once, is guaranteed to show the new rows whatever the adapter does inside. The cost is that setAdapter resets the scroll position, and I deal with that next.

Before clearing anything, showResults records list.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. After the new adapter is set, if that position is still a valid row, meaning it is below items.size(), it calls list.setSelectionFromTop with the saved position and offset. If the new result set is shorter than that, the list stays at the top, where setAdapter left it. That is a sensible place for a user who is looking at a different set of debts. On the very first fill the list has no children, so getChildAt(0) is null. The null check then gives an offset of 0, the position is 0, and the call is harmless.

Here are some concrete cases. The model holds five results, and the user has scrolled so that row 3 is at the top, shifted up by 20 pixels. The user leaves, and the model now holds seven results. With the present code the user comes back to the same five rows at row 3. With the new code, onRestart rebuilds seven rows, 3 is below 7, and row 3 is put back with an offset of -20. If the model holds two results instead, the present code again shows five stale rows. The new code shows two rows from the top, because 3 is not below 2.

If the model is empty on return, the present code still shows the five old rows and hides the placeholder. The new code shows imageViewLoan and textViewLoan, sets the list to INVISIBLE and detaches the adapter. Going the other way, a screen that showed the placeholder and now finds results hides the placeholder, makes the list VISIBLE and attaches a fresh adapter. Both branches already set all three visibilities explicitly, so switching in either direction needs no extra state.

The body of the fill barely changes in meaning. The same seven getters feed DebtQueryItem's constructor in the same order, and rows stay in the order the model returns them. The existing comments about clearing items and about the INVISIBLE swap are still true inside the new method, so they stay. The file header says that onCreate does all the work, and that stops being true. I rewrite it to say that onCreate fills the screen once and onRestart refills it, and to mention the adapter rebuild and scroll keeping.

The rest of onCreate stays as it is: the API 21 status bar colour, the view lookups, the toolbar icon, title, background and navigation listener. The alert dialog helper and the connectivity helper are not part of this and stay untouched. Nothing public changes. The activity is still started the same way, and no field is renamed or retyped. DebtQueryActivity's intent keeps working without change.

One edge I leave alone is a null return from getItemResult. The present code would already fail on debtQueryList.size() in that case, and guarding against it is a separate concern from refreshing. The same goes for whether the model can change while the screen is in the foreground. Nothing here suggests that it does, and watching the model would need hooks that it probably does not offer.

A test should use an activity controller. It should put a result set in the model and create, start and resume the activity. Then it should change the model, stop the activity and restart it, and check that the adapter count matches the new set. A second case should empty the model before the restart and check that imageViewLoan and textViewLoan are VISIBLE, the list is INVISIBLE and its adapter is null. A third case should fill the model from empty and check the reverse. A scroll case should move the list to a middle row, restart with a longer set and check getFirstVisiblePosition, then restart with a shorter set and check that it is 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the debt query results already held by DebtQueryModel as a list, or a placeholder image
- * and text when there are none. onCreate does all the work. It sets up the toolbar, turns each
- * DebtQueryResult into a DebtQueryItem and hands the items to a DebtQueryListAdapter. The activity
- * also has a helper that shows a one-button alert dialog and a helper that checks connectivity.
+ * Shows the debt query results held by DebtQueryModel as a list, or a placeholder image and text
+ * when there are none. onCreate sets up the toolbar and fills the screen once. Every time the
+ * screen comes back to the foreground (onRestart) it reads the model again, so a result set that
+ * changed while the screen was stopped is shown instead of the old one. Filling the screen turns
+ * each DebtQueryResult into a DebtQueryItem and hands the items to a new DebtQueryListAdapter,
+ * keeping the list's scroll position when the rows allow it. The activity also has a helper that
+ * shows a one-button alert dialog and a helper that checks connectivity.
  */
 package tr.com.cs.gibproject.activity;
 
@@ -70,6 +73,31 @@
                 onBackPressed();
             }
         });
+        showResults();
+    }
+
+    /**
+     * Called when the stopped screen is about to come back. The model may have been given a new
+     * result set in the meantime, so the rows are built again from it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showResults();
+    }
+
+    /**
+     * Reads the current results from DebtQueryModel and shows them as rows, or shows the
+     * placeholder image and text when there are none. Safe to call more than once: each call
+     * replaces what the previous one showed.
+     */
+    private void showResults() {
+        // Remembers which row is at the top of the list and how far it is scrolled, so that a
+        // refresh does not throw the user back to the first row. Before the first fill the list
+        // has no children and this gives row 0 at offset 0.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
         // Empties the list before it is filled so that the adapter holds only the rows of the
         // current result set.
         items.clear();
@@ -81,6 +109,10 @@
             imageViewLoan.setVisibility(View.VISIBLE);
             textViewLoan.setVisibility(View.VISIBLE);
             list.setVisibility(View.INVISIBLE);
+            // items has just been emptied, and an adapter from an earlier fill may still be
+            // reading it. Detaching it keeps the hidden list from laying out rows that are gone.
+            adapter = null;
+            list.setAdapter(null);
 
         }
         else{
@@ -92,8 +124,14 @@
             // changing this call too.
             for(int i=0;i<debtQueryList.size();i++)
                 items.add(new DebtQueryItem(debtQueryList.get(i).getTckno(),debtQueryList.get(i).getVdKodu(),debtQueryList.get(i).getVdAdi(),debtQueryList.get(i).getVergiAdi(), debtQueryList.get(i).getVab(),debtQueryList.get(i).getGz(),debtQueryList.get(i).getPlaka()));
+            // A new adapter is made on every fill rather than reusing the old one, so the rows
+            // always come from the items just built.
             adapter = new DebtQueryListAdapter(this, items);
             list.setAdapter(adapter);
+            // Puts the list back where it was. When the new result set is too short for that
+            // row, the list stays at the top where setAdapter left it.
+            if(firstVisible < items.size())
+                list.setSelectionFromTop(firstVisible, firstTop);
         }
     }
     /**
